The user guide banner in the course-related-info block depends entirely on its image. If that image cannot be loaded, the block does not react: the learner is left with a button that has no picture, and little suggests that a guide can be opened there. When the banner image fails, please show the banner's title as a readable, tappable text link in its place. Tapping it must open the same guide and be counted in analytics exactly like a banner tap. While the image is loading or once it has loaded, and for banners without a usable title, the block should stay as it is.

Today the banner goes straight into an `ImageButton`, with `rememberAsyncImagePainter(imageUrl)` passed inline as its `painter` argument. Nothing keeps a reference to that painter, so nothing can ask how the load went. If the request fails, the composable draws the same button as before, only with a painter that has no picture to draw. The button is still enabled and its click handler still works, but the learner has no good reason to tap it.

The banner already carries what a fallback needs. Its `title` is passed as the `label` of the button, and `userGuideHtmlUrl` is what the click hands to `onRelatedInfoClicked`. How `ImageButton` uses `label` is decided in its own code. I expect it to be mostly a content description, which helps a screen reader but not a sighted user, and that is worth checking. Even if the label is drawn as text, replacing an empty image area with a plain link is an improvement.

Coil exposes the load result as `state` on `AsyncImagePainter`, and that property is backed by Compose state. If I hold the painter in a local value and test whether its state is `AsyncImagePainter.State.Error`, the block recomposes by itself when the request fails. The painter has to be remembered in the banner scope, above the choice between link and button. Coil normally waits for the first draw to learn the target size, so the button must be composed first for the request to run at all. Only an actual error may switch to the link, and the painter must survive that switch so that its error state is not lost.

I consider giving the painter an error drawable instead, which `rememberAsyncImagePainter` supports. That would need a new image asset, and a generic picture would still not say which guide is behind it. Changing `ImageButton` itself is the other route, but it is a shared component, and other screens probably rely on its present behaviour. The title is already localised content from the fragment, so a link made from it needs no new string resource either.

Both presentations must do the same thing when tapped. The handler calls the callback first and then sends the analytics event with `buttonName` set to `course-related-info` and the course code. I turn that handler into one local lambda, `openUserGuide`, and use it for the button and for the link. Copying it into the link would let the order or the event arguments drift apart later. Keeping the same button name also means a tap on the link is counted as the same action, which is right because it opens the same guide.

Take a banner with the title "How to study" and an `imageUrl` that points to a missing file. Under the present lines the learner gets an `ImageButton` labelled "How to study" whose painter never receives an image. Under the new lines the button is there while the request runs. Once the state becomes `Error`, it gives way to an underlined "How to study", and tapping that passes the banner's `userGuideHtmlUrl` to `onRelatedInfoClicked`. If the same banner has an image that loads, the state never becomes `Error` and the button receives the same arguments as now.

A title that is null or blank needs care, because a link without text would be worse than an empty button. With the title "" and a failed image, the condition is false and the `ImageButton` stays, just as it does today. I read the title into a local `String?`, so the blank check also covers null and the smart cast works wherever the fragment class is compiled. The link gets the button role for accessibility services. Part of its spacing sits inside the clickable area, so the tap target is taller than the text, and it spans the full width as the banner does.

The signature of `CourseRelatedInfo` stays as it is, so the four mission controllers that call it compile unchanged and get the fallback without any work. There is no retry: after a failure the link remains until the block is composed afresh or the image request changes. That is acceptable, since the guide can be reached all the time.

A Compose test should give the image loader a failing request and assert that the title appears as a clickable node, and that a click calls the callback once with the guide URL. It should also pin down that a successful load keeps the banner button, and that a failed load with a blank title keeps it too. If analytics can be faked there, the test should compare the event from the link with the event from the button.

@@ -1,12 +1,14 @@
 /*
  * Renders the course-related-info block as a padded full-width column holding an optional title,
- * an optional user guide banner button and a closing divider. A banner click hands the banner's
+ * an optional user guide banner button and a closing divider. When the banner image fails to load,
+ * the banner's title takes the button's place as a text link. A click on either hands the banner's
  * guide HTML URL to the caller's callback and then sends a button analytics event tagged with the
  * course code and the MissionDetailActivity class name.
  */
 package jp.ellanix.tara.original.feature.missionDetail
 
 import analytics.mission.sendButtonAnalyticsEvent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import app.fragment.CourseRelatedInfoFragment
 import app.ui.button.ImageButton
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import jp.ellanix.tara.core.logger.FirebaseAnalyticsComponent
 import jp.ellanix.tara.original.common.designSystem.token.Border
@@ -50,17 +55,12 @@
                 )
             }
             // apply makes the banner the receiver, so title, imageUrl and userGuideHtmlUrl below
-            // read the banner's fields; a null banner skips the button entirely.
+            // read the banner's fields; a null banner skips both the button and the link.
             courseRelatedInfoFragment.userGuideBanner?.apply {
-                ImageButton(
-                    modifier =
-                        Modifier
-                            .padding(top = Spacing.SIZE_16.size)
-                            .fillMaxWidth(),
-                    label = this.title,
-                    painter = rememberAsyncImagePainter(imageUrl),
-                    enabled = true,
-                ) {
+                // Remembered outside the branches below, so the error state outlives the button.
+                val bannerPainter = rememberAsyncImagePainter(imageUrl)
+                val linkText: String? = this.title
+                val openUserGuide: () -> Unit = {
                     // The URL goes to the caller first and the analytics event is sent afterwards,
                     // within the same click handler.
                     onRelatedInfoClicked(this.userGuideHtmlUrl)
@@ -71,6 +71,35 @@
                         courseCode = courseCode,
                     )
                 }
+                // Without a usable title there is nothing to show as a link, so the button stays.
+                if (bannerPainter.state is AsyncImagePainter.State.Error && !linkText.isNullOrBlank()) {
+                    Text(
+                        text = linkText,
+                        modifier =
+                            Modifier
+                                .padding(top = Spacing.SIZE_8.size)
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button, onClick = openUserGuide)
+                                .padding(vertical = Spacing.SIZE_8.size),
+                        style =
+                            TypographyTokens.medium2.copy(
+                                color = TextColors.primary,
+                                textDecoration = TextDecoration.Underline,
+                            ),
+                    )
+                } else {
+                    ImageButton(
+                        modifier =
+                            Modifier
+                                .padding(top = Spacing.SIZE_16.size)
+                                .fillMaxWidth(),
+                        label = this.title,
+                        painter = bannerPainter,
+                        enabled = true,
+                    ) {
+                        openUserGuide()
+                    }
+                }
             }
             // The divider is drawn whether or not a title or banner exists, with 24-size spacing
             // above and below it.
